The parsed DNA tells us which fields each structure has, how deep its pointers go and how long its arrays are. It does not say where each field sits inside a block, or how many bytes it takes. The type-length table is read from the file and then thrown away, and the pointer size from the header is handed to the loader but not kept.

Anyone reading raw block data has to redo that arithmetic themselves. Please make the parsed definition answer these questions:
- the byte length of a type or structure;
- the offset and length of a field inside its structure;
- whether a structure's fields add up to its declared length.

Today parseBlendFile walks the DNA1 block and builds three tables in local variables: names, types and typeLengths. Names and types are consumed while each Structure and its Fields are filled in. typeLengths is filled from the TLEN section with one unsigned 2-byte value per type and is never read again. When the method returns, that information is gone. The same happens to the header's pointer size. The local pointerSize is set to 4 or 8, passed to _loader.setPointerSize, and used to skip block headers, but the object itself does not keep it.

The Field objects only carry what the name string tells us. There is a pointer depth from leading '*' and an array size from the bracket groups. "**mat" becomes pointer 2 and "mat[4][3]" becomes size 12. What a reader of block data actually needs is where a field starts and how many bytes it covers.

getFieldIndex answers "which position", and callers in BlenderObject use that index. Turning an index into a byte position is probably done elsewhere, or not done at all. Either way it depends on the two facts this class reads and drops: the type lengths and the pointer size.

DNA lays fields out in declaration order, and it writes padding as explicit fields (the pad members). So a field's offset is simply the sum of the lengths of the fields before it. A field's length is its element size times its element count:
- A pointer takes pointerSize bytes, whatever its type.
- Anything else takes the TLEN entry of its type.
- The count is the product of its array dimensions, or 1 when there are none.

All of this is known inside the structure loop at the moment each Field is built. That is where I want to compute it.

I considered storing offsets on Structure.Field itself. That class lives outside this file, and its fields are used by other code. So I keep the layout in GlobalStructure instead, in maps keyed by structure name:
- one map from type name to type length;
- one from structure name to declared structure length;
- two from structure name to int arrays of field offsets and field lengths, indexed in the same order as structure.field.

This way getFieldIndex keeps meaning exactly what it means now, and the index it returns also indexes the new arrays. I also considered keeping typeLengths around and computing offsets lazily on request. But that would have to re-derive the element count and the function-pointer case from the already-trimmed name. Doing it during the parse, while strBuffer and iFieldType are at hand, is both simpler and exact.

The element count needs care. For array fields the existing code sets f.size to the product of the dimensions. For plain fields it leaves f.size alone, and I do not want to depend on whatever Field initialises it to. So I take f.size only when strBuffer.length > 1, which is the exact condition the existing branch uses, and 1 otherwise.

Function pointers also need care. A name such as "(*func)()" does not start with '*', so the stripping loop leaves pointer at 0. It contains no '[', so it is not an array either. Computed naively, it would get the length of its return type. I treat any field whose name still starts with "(*" as a pointer and give it pointerSize bytes.

Void pointers are the other classic trap. The TLEN entry for "void" is zero in DNA, but because f.pointer > 0 those fields take pointerSize and never look at the type length.

The structure's own declared length comes from typeLengths.get(structNameIndex). structNameIndex is an index into the type table, and the struct's entry there is its size.

With that, I can offer a consistency check. A structure is consistent when the last field's offset plus its length equals the declared length. A structure with no fields ends at 0. Since DNA spells out padding, every structure of a sane file should pass. A failure points either at a damaged file or at a field whose size this class misjudges. That is worth being able to ask without changing what the parse accepts, so the check is a query method and the parse does not throw on a mismatch.

The reference structure built after the loop needs its own entries, or queries against it would find nothing. It is named after structure 0 plus "4" and holds only structure 0's first field. Its layout is that one field at offset 0. That field's length is also the structure's length, so it is consistent by construction.

Two examples with 8-byte pointers. Structure 0 "Link" has fields "*next" and "*prev". Today nothing records their positions. Afterwards getFieldOffset("Link", "next") is 0 and getFieldOffset("Link", "prev") is 8. getStructureLength("Link") is 16, taken from TLEN, and the computed end is also 8 + 8 = 16. For "Link4", the field "next" gets offset 0 and length 8, and the structure length is 8.

For Object, "**mat" has pointer 2, so its length is pointerSize (8 here), not a matrix. "loc[3]" has count 3, so its length is three times the float entry of the TLEN table: 12 when that entry is 4. A 4-byte-pointer file gives 4 for mat and leaves loc at 12.

Lookups of unknown names need a defined answer. getFieldIndex dereferences the structure without a check and throws for an unknown structure name. I leave that as it is, because callers rely on its behaviour. The new offset and length queries check their own map first and return -1 for an unknown structure or an absent field, which matches getFieldIndex's -1 for an absent field. getTypeLength and getStructureLength also return -1 for unknown names, and getPointerSize returns -1 until a file has been parsed. The layout maps are filled in the same loop iteration, and with the same name, as structureStringMap. So whenever the offset map has a structure, getFieldIndex can safely be called for it. I still bound the index against the array length.

If the parse fails partway, the existing catch only prints the error. The new maps may then be partly filled, just like the structure maps, and I keep the comment there true by saying so.

Everything existing stays as it is: structureStringMap, structureIndexMap, the include list with its trailing -1, getFieldIndex, the loader calls and the error handling. The only change is that the same loop records more. I add local variables for the running offset, count, field length and the two arrays. I keep the field pointerSize distinct from the local by assigning this.pointerSize right after the loader gets the value.

A test on the sample 2.48 file should pin down:
- getFieldOffset("Link", "prev") equals getPointerSize();
- the Link structure length is twice the pointer size;
- the mat field of Object has length getPointerSize();
- the loc field has length three times getTypeLength("float");
- every structure in structureStringMap, Link4 included, passes isLayoutConsistent;
- getFieldOffset("Mesh", "unknown") and getFieldOffset("NoSuchStruct", "x") both return -1.

@@ -35,6 +35,60 @@
 	public Structure getStructure( int _index )
 	{
 		return this.structureIndexMap.get(_index);
+	}
+
+	/**
+	 * Pointer size in bytes read from the file header, or -1 before a file is parsed.
+	 */
+	private int pointerSize = -1;
+	public int getPointerSize()
+	{
+		return this.pointerSize;
+	}
+
+	/**
+	 * Byte length of every DNA type, as given by the TLEN section.
+	 */
+	private HashMap<String, Integer> typeLengthMap = new HashMap<String, Integer>();
+	/**
+	 * Declared byte length of every structure, keyed by structure name.
+	 */
+	private HashMap<String, Integer> structureLengthMap = new HashMap<String, Integer>();
+	/**
+	 * Byte offset of every field inside its structure, in the order of Structure.field.
+	 */
+	private HashMap<String, int[]> fieldOffsetMap = new HashMap<String, int[]>();
+	/**
+	 * Byte length of every field, in the order of Structure.field.
+	 */
+	private HashMap<String, int[]> fieldLengthMap = new HashMap<String, int[]>();
+
+	/**
+	 * Byte length of a DNA type, structures included.
+	 * 
+	 * @param _type
+	 * @return the length, or -1 if the type is unknown
+	 */
+	public int getTypeLength( String _type )
+	{
+		Integer length = this.typeLengthMap.get(_type);
+		if (length == null)
+			return -1;
+		return length;
+	}
+
+	/**
+	 * Declared byte length of a structure.
+	 * 
+	 * @param _name
+	 * @return the length, or -1 if the structure is unknown
+	 */
+	public int getStructureLength( String _name )
+	{
+		Integer length = this.structureLengthMap.get(_name);
+		if (length == null)
+			return -1;
+		return length;
 	}
 
 
@@ -66,7 +120,64 @@
 	}
 	
 	/**
-	 * Go through the file structure and parse the DNA1 chunk
+	 * Byte offset of a field from the start of its structure.
+	 * 
+	 * @param _structure
+	 * @param _field
+	 * @return the offset, or -1 if the structure or the field is unknown
+	 */
+	public int getFieldOffset(String _structure, String _field)
+	{
+		int[] offsets = this.fieldOffsetMap.get(_structure);
+		if (offsets == null)
+			return -1;
+		int index = this.getFieldIndex(_structure, _field);
+		if (index < 0 || index >= offsets.length)
+			return -1;
+		return offsets[index];
+	}
+
+	/**
+	 * Byte length of a field: pointer size for pointers, type length otherwise, times the
+	 * number of array elements.
+	 * 
+	 * @param _structure
+	 * @param _field
+	 * @return the length, or -1 if the structure or the field is unknown
+	 */
+	public int getFieldLength(String _structure, String _field)
+	{
+		int[] lengths = this.fieldLengthMap.get(_structure);
+		if (lengths == null)
+			return -1;
+		int index = this.getFieldIndex(_structure, _field);
+		if (index < 0 || index >= lengths.length)
+			return -1;
+		return lengths[index];
+	}
+
+	/**
+	 * Check that the fields of a structure, laid end to end, fill exactly its declared length.
+	 * 
+	 * @param _structure
+	 * @return false if they do not, or if the structure is unknown
+	 */
+	public boolean isLayoutConsistent(String _structure)
+	{
+		int[] offsets = this.fieldOffsetMap.get(_structure);
+		int[] lengths = this.fieldLengthMap.get(_structure);
+		Integer length = this.structureLengthMap.get(_structure);
+		if (offsets == null || lengths == null || length == null)
+			return false;
+		int end = 0;
+		if (offsets.length > 0)
+			end = offsets[offsets.length - 1] + lengths[lengths.length - 1];
+		return end == length;
+	}
+
+	/**
+	 * Go through the file structure and parse the DNA1 chunk, recording the byte layout of
+	 * every structure along the way.
 	 * 
 	 * @param _filename
 	 */
@@ -84,6 +195,8 @@
 		byte[] buffer = null;
 		int nbNames = -1, nbTypes = -1, nbStruct = -1, structNameIndex = -1, nbFields = -1;
 		int i = 0, j = 0, k = 0;
+		int offset = 0, count = 0, fieldLength = 0;
+		int[] offsets = null, lengths = null;
 		boolean eof = false;
 		String[] strBuffer = null;
 
@@ -116,6 +229,7 @@
 			// size and byte order.
 			_loader.setLittleEndian(littleEndian);
 			_loader.setPointerSize(pointerSize);
+			this.pointerSize = pointerSize;
 
 			// skip version
 			dis.skip(3);
@@ -185,6 +299,7 @@
 					for (i = 0; i < nbTypes; i++)
 					{
 						typeLengths.add((int) Util.readFromStream(dis, 2, littleEndian));
+						this.typeLengthMap.put(types.get(i), typeLengths.get(i));
 					}
 
 					Util.skipZerosBeforeReadStringFromStream(dis, 4);
@@ -211,6 +326,11 @@
 						// An index outside the type list throws here, and the outer catch ends the
 						// parse.
 						structure.name = types.get(structNameIndex);
+						// Fields are laid out in declaration order: each starts where the previous
+						// one ends, as DNA spells out padding as explicit fields.
+						offsets = new int[nbFields];
+						lengths = new int[nbFields];
+						offset = 0;
 						for (j = 0; j < nbFields; j++)
 						{
 							//read the indextype
@@ -244,8 +364,24 @@
 								f.name = f.name.substring(0, f.name.indexOf("["));
 							}
 
+							// Pointers, including function pointers written "(*name)()", take the
+							// pointer size from the header; other fields take their type length.
+							count = strBuffer.length > 1 ? f.size : 1;
+							if (f.pointer > 0 || f.name.startsWith("(*"))
+								fieldLength = pointerSize * count;
+							else
+								fieldLength = typeLengths.get(iFieldType) * count;
+							offsets[j] = offset;
+							lengths[j] = fieldLength;
+							offset += fieldLength;
+
 							structure.field.add(f);
 						}
+
+						// The declared length is the type length of the structure's own name.
+						this.structureLengthMap.put( structure.name, typeLengths.get( structNameIndex ) );
+						this.fieldOffsetMap.put( structure.name, offsets );
+						this.fieldLengthMap.put( structure.name, lengths );
 
 						// A null include list means every structure is kept.
 						if( this.vStrInclude == null || this.vStrInclude.contains( structure.name ) )
@@ -273,18 +409,24 @@
 			Structure link4 = new Structure();
 
 			// Needs structure 0 to exist. The new type is named after it with "4" appended and
-			// holds only its first field; it is stored at index -1 and always included.
+			// holds only its first field; it is stored at index -1 and always included. Its
+			// layout is that single field at offset 0, so its length is the field's length.
 			link4.name = this.getStructure( 0 ).name + "4";
 			link4.field.add( this.getStructure( 0 ).field.get( 0 ) );
 			this.structureStringMap.put( link4.name, link4 );
 			this.structureIndexMap.put( -1, link4 );
+			int firstLength = this.fieldLengthMap.get( this.getStructure( 0 ).name )[ 0 ];
+			this.structureLengthMap.put( link4.name, firstLength );
+			this.fieldOffsetMap.put( link4.name, new int[] { 0 } );
+			this.fieldLengthMap.put( link4.name, new int[] { firstLength } );
 			vInclude.add( -1 );
 			
 			dis.close();
 		}
 		catch (Exception ex)
 		{
-			// Any failure is only printed, so the maps may stay partly filled.
+			// Any failure is only printed, so the maps, layout maps included, may stay partly
+			// filled.
 			ex.printStackTrace();
 		}
 	}
